Strings passed to the alert dialog through setStrings only take effect while the dialog's views exist. Set them on a fragment that has not been shown yet and they vanish silently: the dialog comes up with the strings from newInstance, or with the layout defaults. Strings changed while it is open are also forgotten when the dialog is created again. And once a null negative text has hidden the second button, a later non-null one never brings it back. The latest complete set of strings should win in all these cases. Incomplete sets should stay ignored as they are today.

With the texts, setStrings does nothing but push them into views through null-safe calls on binding. The comment on setCallbacks already states the catch: before onCreateDialog the binding is still null. For callbacks that is harmless, because the reference is kept in a field and the listeners are attached later. The strings have no such memory. Each assignment is skipped, the method returns normally, and the caller has no hint that the texts went nowhere.

The second half of the problem sits in onCreateDialog. It reads the four strings from the arguments and nothing else, so the arguments are the only source a newly created dialog knows. Anything given to setStrings while the dialog is open changes the views and leaves the arguments alone. When the dialog is created again, for example after a configuration change, the user is back to the texts the fragment started with.

The third gap is the negative button. A null negativeText sets secondButton to GONE, while the other branch only assigns its text. The two branches are not opposites, so a hidden button gets a new label and stays invisible. This matters more once strings can legitimately be replaced over the life of the fragment, so it belongs to the same piece of work.

Take a fragment built with title "Stop", message "Stop now?", positive "Yes" and negative null. Calling setStrings("Extend", "Add time?", "OK", "Cancel") before it is shown has no effect under the present lines: the dialog opens with "Stop", "Stop now?" and "Yes", with the second button hidden. With the new lines those four values replace the old ones in the arguments, onCreateDialog reads them, and the dialog opens with "Extend", "Add time?", "OK" and a "Cancel" button. Make the same call while the dialog is open and today "Cancel" is written into a button that is GONE; afterwards it is made VISIBLE as well.

I want the arguments to be the memory, not a new set of fields. Fields would cover the call made too early, but they would die with the fragment instance, so I would need to save and restore them separately and then decide which source beats the other. The arguments are already what onCreateDialog reads, under keys that exist, and the framework carries them over to a recreated fragment. One source also means there is no precedence rule to get wrong.

There is one trap in that. Assigning arguments on a fragment whose state is already saved throws IllegalStateException, and setStrings never throws today. So I write into the existing Bundle where there is one, and assign a fresh one only when arguments is null and isStateSaved is false. In the remaining corner, no arguments and state already saved, the views are still updated and only the remembering is lost. A string set after the state was saved may also miss the saved copy if the process dies; I accept that, since it is no worse than now.

Incomplete input needs care. When title, message or positiveText is null, the present check leaves the texts as they are, and I keep that by storing only complete sets. With a title of null and a message of "Add time?", nothing is written to the arguments, so the last complete set still appears on the next creation. A null negativeText is different, because it is a meaningful value. It has to be stored as null, or an earlier "Cancel" would come back when the dialog is recreated.

I split the work so that setStrings stores and then shows, while the existing view code moves under a private showStrings. onCreateDialog calls showStrings directly, because it has just read those values from the arguments and has no reason to write them back. The order there still matters: the call must come after inflation. The public signature of setStrings does not change, and the comments that say setStrings attaches the listeners need to follow the new split.

Callers create the fragment with newInstance and, in at least one place, set callbacks on it straight away, before showing it as far as I can infer. That path yields the same texts as before. What a caller could notice is that an early setStrings now counts and that replaced texts outlive recreation. Whether any caller makes an early call and relies on it being ignored still has to be checked, though that seems unlikely.

Tests should pin down four things: strings set before showing appear in the dialog; strings set while it is open survive recreation; a null negative text followed by a non-null one leaves the second button visible with the new label; and an incomplete set changes neither the current texts nor the remembered ones. I would add a case for a fragment constructed without arguments, since that is the only path on which setStrings creates a Bundle, and one where a null negative text replaces "Cancel" before showing, which must leave the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an ActionBinding layout inside an AlertDialog, with texts read from arguments that
- * newInstance bundles and onCreateDialog hands to setStrings. Both buttons forward clicks to the
- * AlertDialogCallbacks given to setCallbacks. Listeners attach only once the binding is inflated,
- * so callbacks set before onCreateDialog get bound later, when setStrings runs. onDestroyView
+ * newInstance bundles, setStrings replaces and onCreateDialog hands to showStrings. Both buttons
+ * forward clicks to the AlertDialogCallbacks given to setCallbacks. Listeners attach only once the
+ * binding is inflated, so callbacks set before onCreateDialog get bound later, when showStrings
+ * runs. The arguments always hold the latest complete set of texts, so strings set before
+ * onCreateDialog are not lost and a dialog that is created again shows them too. onDestroyView
  * drops both binding and callbacks, after which clicks reach nobody.
  */
 package app.dialog.alert
@@ -40,14 +42,43 @@
 
     /**
      * Before onCreateDialog this binds nothing, because binding is still null; the listeners are
-     * attached later by setStrings.
+     * attached later, when onCreateDialog calls showStrings.
      */
     fun setCallbacks(callbacksListener: AlertDialogCallbacks){
         callbacks = callbacksListener
         bindClickListeners()
     }
 
+    /**
+     * May be called at any time. Before onCreateDialog there are no views to update, so the texts
+     * are only remembered and show up once the dialog is created. A set without title, message or
+     * positive text is ignored.
+     */
     fun setStrings(title: String?, message: String?, positiveText: String?, negativeText:String?){
+        // An incomplete set is not stored, so the last complete one stays in place.
+        if(title != null && message != null && positiveText != null)
+        {
+            storeStrings(title, message, positiveText, negativeText)
+        }
+        showStrings(title, message, positiveText, negativeText)
+    }
+
+    private fun storeStrings(title: String, message: String, positiveText: String, negativeText: String?){
+        // Assigning arguments throws once the state is saved. In that case only the views are
+        // updated.
+        if(arguments == null && !isStateSaved)
+        {
+            arguments = Bundle()
+        }
+
+        arguments?.putString(KEY_TITLE_STRING, title)
+        arguments?.putString(KEY_MESSAGE_STRING, message)
+        arguments?.putString(KEY_POSITIVE_STRING, positiveText)
+        // Stored even when null, or an earlier negative text would come back with the next dialog.
+        arguments?.putString(KEY_NEGATIVE_STRING, negativeText)
+    }
+
+    private fun showStrings(title: String?, message: String?, positiveText: String?, negativeText: String?){
         // Without title, message or positive text no strings are set, and the layout keeps its
         // defaults.
         if(title == null || message == null || positiveText == null)
@@ -71,6 +102,8 @@
             binding?.secondButton?.visibility = View.GONE
         } else {
             binding?.secondButton?.text = negativeText
+            // An earlier call without negative text may have hidden the button.
+            binding?.secondButton?.visibility = View.VISIBLE
         }
 
         // Make sure callbacks are properly bound even when strings are set after the callbacks
@@ -89,7 +122,7 @@
         val negativeString =  arguments?.getString(KEY_NEGATIVE_STRING)
         // Must follow the inflation above, or every text assignment and listener binding would be
         // skipped.
-        setStrings(titleString, messageString, positiveString, negativeString)
+        showStrings(titleString, messageString, positiveString, negativeString)
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding!!.root)
